The photo source menu always offers both "album" and "camera", so every screen that uses it has to accept both. Some screens only want a fresh photo, and some only want an existing picture, for instance when the device or the flow has no use for the camera. Today the only way around this is to let the user pick an option and then refuse it in the callback, which is confusing. Callers should be able to choose which of the two sources the menu offers. Showing a menu with neither source should fail clearly instead of opening an empty menu.

The dialog is built in one fixed shape. The constructor calls init, which looks up tv_album, tv_camera and tv_cancel and makes the dialog their click listener. In onClick, album and camera taps dismiss the dialog and forward to the MenuListener, and cancel only dismisses. Nothing lets a caller change which rows appear, so the menu is all-or-nothing. A screen that can only use one source still shows the other, and the only way to handle an unwanted choice is after the user has already made it.

The feature I want is a pair of per-row switches, setAlbumVisible and setCameraVisible, together with isAlbumVisible and isCameraVisible to read the current state. Because init runs in the constructor, after BaseDialog has set the content view, the TextViews already exist when a caller gets the instance. The setters can therefore set View.VISIBLE or View.GONE directly and need no stored flags that would have to be applied later. They also work whether they are called before or after show(). The caller I know of creates the dialog, calls show() and only then calls setOnMenuListener, so allowing late calls matches how the class is already used. The getters read getVisibility() rather than a separate field, so they cannot drift from what is on screen.

I use GONE rather than INVISIBLE on purpose. The window is WRAP_CONTENT in height and anchored to the bottom, so a removed row should shrink the sheet instead of leaving a blank gap. The layout may have divider views between the rows. If it does, hiding a row could leave an orphan divider, and that still has to be checked in the layout resource. It is cosmetic and does not affect the logic here.

I considered passing the choice through the constructor, or a mode constant such as ALBUM_ONLY or CAMERA_ONLY. The constructor is called elsewhere with only a Context, and adding overloads for every combination is clumsier than two booleans. A mode constant would also hide the fact that the state is simply the visibility of two views. The rows are presumably visible by default in the layout, because users tap both today and the UI test taps tv_camera. Callers that never use the switches therefore see exactly the current behaviour.

There are two edge cases. The first is hiding both source rows, which would leave a sheet containing only "cancel". That is almost certainly a caller bug, so show() checks isAlbumVisible and isCameraVisible before calling super.show(), and throws an IllegalStateException with the message "CropMenuDialog needs the album or camera row to be visible" when both are false. If a caller hides both rows after the dialog is already showing, this check does not run. I accept that, because the check exists to catch misconfiguration at the point of opening. The second edge case is a click on a hidden row. A user cannot tap a GONE view, but performClick on it still calls onClick, and a test helper may do exactly that. onClick therefore returns early when the clicked view is not VISIBLE, so a hidden source never reaches the listener. The cancel row is never hidden, so cancel still dismisses as before.

Here are two examples. With the current lines, a screen that wants only camera photos opens the dialog and sees album, camera and cancel. Tapping album dismisses the dialog and calls clickAlbum, which the screen then has to reject. With the new lines, the same screen calls setCameraVisible(true) and setAlbumVisible(false). The sheet shows only camera and cancel, isAlbumVisible() returns false, and a programmatic click on tv_album does nothing and leaves the dialog open. If both switches are set to false before show(), the current code has no such option at all, and the new code throws IllegalStateException instead of opening an empty menu.

The class header comment describes three fixed rows, so it needs a sentence saying that the two source rows can be hidden and that at least one must remain when the dialog is shown. The javadoc on onClick still holds, because the listener requirement for album and camera taps does not change.

A test should pin down the following. Both rows are visible by default, and the existing tv_camera tap still reaches clickCamera. After setAlbumVisible(false), tv_album has GONE visibility and clicking it calls neither listener method and does not dismiss the dialog. Calling show() with both rows hidden throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Full-width menu dialog anchored to the bottom of the screen, with album, camera and cancel rows.
  * BaseDialog supplies the layout and window settings during construction. init then wires the
  * three rows to onClick, which dismisses the dialog and passes album or camera choices to the
- * registered MenuListener.
+ * registered MenuListener. The album and camera rows can each be hidden with setAlbumVisible and
+ * setCameraVisible, before or after show(); at least one of them must be visible when the dialog
+ * is shown.
  */
 package com.selvivia.yifenqidaikuannew.widgets;
 
@@ -58,8 +60,36 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the album row, for screens that only accept a fresh photo. The row is
+     * visible by default. Hidden rows are removed from the layout, so the sheet shrinks.
+     */
+    public void setAlbumVisible(boolean visible) {
+        tvAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera row, for screens where taking a new photo is not offered. The
+     * row is visible by default. Hidden rows are removed from the layout, so the sheet shrinks.
+     */
+    public void setCameraVisible(boolean visible) {
+        tvCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAlbumVisible() {
+        return tvAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCameraVisible() {
+        return tvCamera.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show() {
+        // A menu with only the cancel row offers nothing to choose.
+        if (!isAlbumVisible() && !isCameraVisible()) {
+            throw new IllegalStateException("CropMenuDialog needs the album or camera row to be visible");
+        }
         super.show();
     }
 
@@ -74,6 +104,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A hidden row reports nothing, even when clicked programmatically.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tv_album) {
             dismiss();
